The collection page always puts the user on the first category when its tabs are built. A caller cannot open it on a particular category. If the category list arrives again while the page is open, a user reading the third category is thrown back to the first.

Let a caller optionally pass a category type as a string extra under the key "categoryType", and open the page on that category. Keep the displayed category when the list is reloaded, even if its order changes, and when the activity is recreated. With no type given, or one that is not in the list, show the first category.

Each time categories arrive, the observer in initLister clears the tabs and the fragment list, refills both and assigns a new FenXiPagerAdapter to the pager. TabLayoutMediator works with ViewPager2, and ViewPager2 returns its current item to 0 when it gets a new adapter. Nothing in the observer selects a page afterwards, so every emission after the first moves the user to the first tab. The existing comment about a repeated emission shows that this case is expected, although only the duplication of pages is handled.

The same gap explains why a caller cannot choose the starting category. initView has an empty body, so nothing there looks at the intent, and the position always comes from the pager. OpenCollectionAction starts this activity by class, probably without any extra, and that must keep landing on the first tab.

The observer already turns each category's type into a string for its fragment, and that string is the right thing to remember. A remembered index would be simpler, but it points at the wrong category as soon as the list comes back in another order or with an entry missing. The titles are display text and could change independently of the type. I therefore keep a list of types parallel to fragments, plus one field, wantedCategoryType, for the category that should be shown next.

A small helper, currentCategoryType, returns the type at the pager's current item, or the wanted type when there are no pages yet. The observer stores that result before it clears the type list. The order matters, because afterwards the old types are gone and the new adapter has reset the position. Clearing the tabs first does no harm, since the helper reads the pager and not the tab layout. Storing the result in the field also means that an empty emission between two full ones does not lose the user's place.

Suppose the types are "1", "2" and "3" and the user is on "3", so the current item is 2. If the same list arrives again today, the new adapter leaves the pager at 0, which is category "1". With the change, the wanted type is "3", its index in the new list is 2, and the pager goes there. If the list comes back as "3", "1", "2", the index is 0 and the user still sees "3". Opening the page with the extra "2" gives item 0 today and item 1 afterwards.

I set the current item right after the adapter and before the mediator attaches. The mediator reads the pager's position when it fills the tab layout, so the matching tab is selected from the start. The move is not animated, because the user should not see pages sliding past during a reload. indexOf returns -1 for a missing or null type, and coerceAtLeast(0) turns that into the first tab. For an empty list the call asks for item 0, which ViewPager2 ignores when its adapter has no items. If two categories shared a type, the first one would win, which I accept because the type is all that each fragment receives as well.

Recreation needs its own step. ViewPager2 can restore its own index, but the explicit selection now overrides it, and the original intent still carries the caller's extra. Without saved state, a user who moved from "2" to "3" would return to "2" after a rotation. onSaveInstanceState therefore writes the current type, and initView prefers the saved bundle over the intent extras. LiveData delivers only to a started owner, and initView receives savedInstanceState, so it probably runs during onCreate, before the first delivery. That order in the base class still has to be checked.

The extra's key is a public constant with the value "categoryType", the same key the fragment arguments already use, and DEFAULT_PAGE stays as it is because PageLambdaObserver reads it. A test should pin down the start without an extra, with a known type and with an unknown type. It should also emit a reordered list while a later tab is open, and recreate the activity after the user has left the requested category.

@@ -32,6 +32,16 @@
      */
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * Category types of the pages, in the same order as [fragments].
+     */
+    private val categoryTypes = ArrayList<String>()
+
+    /**
+     * Type of the category to show the next time the pages are built, or null for the first one.
+     */
+    private var wantedCategoryType: String? = null
+
     private val binding by lazy {
         TabViewPagerBinding.inflate(layoutInflater)
     }
@@ -49,6 +59,10 @@
             // instead of adding to them.
             binding.tabLayout.removeAllTabs()
             fragments.clear()
+            // Remembers the category on screen before its type is dropped, because the new adapter
+            // moves the pager back to the first page.
+            wantedCategoryType = currentCategoryType()
+            categoryTypes.clear()
             val titles = ArrayList<String>()
             (it as ArrayList<CategoryGetListBean>).forEach { categoryGetListBean ->
                 val type = categoryGetListBean.type.toString()
@@ -60,10 +74,15 @@
                     }
                 })
                 titles.add(categoryGetListBean.name)
+                categoryTypes.add(type)
             }
             // A new adapter is created on each emission so the pager picks up the rebuilt fragment
             // list.
             binding.viewPager.adapter = FenXiPagerAdapter(this, fragments)
+            // Selected before the mediator attaches, so the matching tab is highlighted at once.
+            // An unknown or missing type falls back to the first page.
+            val page = categoryTypes.indexOf(wantedCategoryType).coerceAtLeast(0)
+            binding.viewPager.setCurrentItem(page, false)
             TabLayoutMediator(
                 binding.tabLayout,
                 binding.viewPager, TabTitleStrategy(titles, 2)
@@ -74,8 +93,20 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation the category the user was on wins over the one the caller asked for.
+        wantedCategoryType = (savedInstanceState ?: intent.extras)?.getString(EXTRA_CATEGORY_TYPE)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CATEGORY_TYPE, currentCategoryType())
     }
+
+    /**
+     * Type of the category on screen, or the wanted one while there are no pages.
+     */
+    private fun currentCategoryType(): String? =
+        categoryTypes.getOrNull(binding.viewPager.currentItem) ?: wantedCategoryType
 
     override fun layoutView(): View {
         val toolbar = binding.header.toolbar
@@ -92,5 +123,10 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Optional string extra: type of the category to open the page on.
+         */
+        const val EXTRA_CATEGORY_TYPE = "categoryType"
     }
 }
